On an order tab, the tip text and the notice stay on whichever screen was current when they first appeared. If a tab is empty first and later has orders, or the reverse, the new text goes to the screen the user is no longer looking at. Both should appear on the screen showing when they are updated, so that users do not miss them.

The tip and the notice each have two possible homes: mNoticeLayout when the current layer is 1, and mEmptyNoticeLy when it is 2. Today showTopViewTip and showNotiView choose between them only inside the branch that creates the view. Once mTipsView or mNoticeView is non-null, the layer is never consulted again, and a later call merely refreshes the data and makes both containers visible. The text is therefore updated, but possibly inside a container on the other screen.

Take a first call to showTopViewTip with "A" while the layer is 2, then a second with "B" while it is 1. Under the present lines the tip view goes into mEmptyNoticeLy and stays there, so "B" is written to the empty screen's header while mNoticeLayout is made visible with no tip in it. Under the new lines the second call finds the parent is not mNoticeLayout, takes the view out of mEmptyNoticeLy and adds it to the list header, where "B" shows. There is a harsher case: if the first call comes while the layer is 0, neither branch matches, the view is created without a parent, and no later call ever attaches it. With the new lines, the next call on layer 1 or 2 does.

I keep a single view of each kind and move it, rather than creating one per container. Two copies would both need their data set on every call, and the notice's click mark too, while only one could be on the current screen. The move has to detach first, because Android refuses to add a child that already has a parent. Since both methods need the same steps, one private helper taking the child view serves them and keeps the layer rule in one place.

When the view already sits in the right container the helper returns early, so repeated calls on the same layer neither re-add it nor change its order among its siblings. On any layer other than 1 or 2 the view stays where it is, as I have no better container to offer. That leaves one limit: placement happens when these methods are called, so a layer change with no call after it moves nothing. The presenter probably calls them again on each load, but whether it sets the layer first still has to be checked. The early returns for missing text, a logged-out user or an empty notice stay ahead of the placement, and the visibility calls are untouched.

Tests should pin down the parent of each view after a 2 then 1 sequence and after 1 then 2, with the latest text set in both. A first call on layer 0 followed by one on layer 1 should end with the view in mNoticeLayout, and two calls on the same layer should leave exactly one child of that kind there. The comments saying each view is attached only once become false, so they need rewording as well.

@@ -389,20 +389,38 @@
         if (TextUtils.isEmpty(txt) || !AccountUtil.isLogin()) {
             return;
         }
-        // The tip view is created and attached once, to the list header on layer 1 or the empty
-        // header on layer 2, whichever is current at that first call; later calls only update its
-        // text. Both notice containers are made visible regardless.
+        // The tip view is created once, but every call places it in the header of the current
+        // layer, so it follows a switch between the list and the empty screen. Both notice
+        // containers are made visible regardless.
         if (mTipsView == null) {
             mTipsView = new TipsView(context);
-            if (mContentLayout.getCurrentLayer() == 1) {
-                mNoticeLayout.addView(mTipsView);
-            } else if (mContentLayout.getCurrentLayer() == 2) {
-                mEmptyNoticeLy.addView(mTipsView);
-            }
-        }
+        }
+        placeInNoticeLayout(mTipsView);
         mNoticeLayout.setVisibility(View.VISIBLE);
         mEmptyNoticeLy.setVisibility(View.VISIBLE);
         mTipsView.setData(txt);
+    }
+
+    /**
+     * Moves the view to the list header on layer 1 or the empty header on layer 2; on any other
+     * layer it stays where it is.
+     */
+    private void placeInNoticeLayout(View child) {
+        LinearLayout target;
+        if (mContentLayout.getCurrentLayer() == 1) {
+            target = mNoticeLayout;
+        } else if (mContentLayout.getCurrentLayer() == 2) {
+            target = mEmptyNoticeLy;
+        } else {
+            return;
+        }
+        if (child.getParent() == target) {
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        target.addView(child);
     }
 
     @Override
@@ -436,16 +454,12 @@
             mEmptyNoticeLy.setVisibility(View.GONE);
             return;
         }
-        // As with the tip view, the notice view is attached once to the container matching the
-        // current layer, then only its data and click mark are updated.
+        // As with the tip view, the notice view is created once and placed in the container
+        // matching the current layer on every call.
         if (mNoticeView == null) {
             mNoticeView = new NoticeView(context);
-            if (mContentLayout.getCurrentLayer() == 1) {
-                mNoticeLayout.addView(mNoticeView);
-            } else if (mContentLayout.getCurrentLayer() == 2) {
-                mEmptyNoticeLy.addView(mNoticeView);
-            }
-        }
+        }
+        placeInNoticeLayout(mNoticeView);
         mNoticeLayout.setVisibility(View.VISIBLE);
         mEmptyNoticeLy.setVisibility(View.VISIBLE);
         mNoticeView.setData(notice);
